The funds card writes out the same section three times: retail, super order and main each have their own copy of the jump button binding, the grid setup, the empty placeholder handling and the single-row layout rule. A change to any of these has to be repeated in three places, and a missed or mixed-up copy would show one section's data or placeholder in another without any error. Rework the card so that this behaviour is written once, and each section states only what differs. Labels, keywords, click tracking, placeholder text and the one-row layout must stay as they are.

The card has three sections, retail, super order and main, and each one is a jump button, a RecyclerView and a placeholder TextView. The present code spells out every step for every section. onViewCreated installs a GridLayoutManager and a MarketFundsRvAdapter three times and then fills three placeholder properties. setData goes on to bind three buttons and three grids with bodies that match except for ids, keywords and the cardInfo property they read.

The cost of this lies in how a mistake would behave. Each grid body names its list three times, for the empty check, the span count and setNewData, and it names its placeholder property three times as well. If someone copies the retail body and leaves one retailList behind in the main body, everything still compiles, because the lists all go to the same adapter class. The card would then lay out main with retail's column count, or fill it with retail's figures, and nothing would fail.

What really differs between sections falls into two groups. The fixed group is the button id, the grid id, the placeholder id and the route keyword. The per-bind group is the label and the list from cardInfo. I want the fixed group in one table and the per-bind group passed as arguments, so that one body can do all the work.

For the table I use a private enum, FundsSection, with RETAIL, SUPER_ORDER and MAIN. Three private properties holding a small section object would be the more obvious choice, but they carry an initialisation risk. The base class may call onViewCreated from its own constructor, and I would have to check that. If it does, properties of this class that need an initialiser would still be null at that moment. Enum constants are set up when FundsSection is first used, so they are ready in either case, and I put that reason in the comment above the enum.

The same concern affects the placeholders. Today they live in nullable properties that start as null and are filled by onViewCreated. Keeping them would mean either mutable state inside the enum, which two cards would then share, or a map property that has the initialisation problem again. Sharing is a real danger, because the program registers this one class for both FUNDS_FLOW_AM and FUNDS_FLOW_PM. So I drop the properties and look the placeholder up at bind time with the same findViewById call that onViewCreated uses today.

That lookup costs very little. The button and the grid of every section are already looked up on every bind, so one more lookup per section matches what the code does. It does have one small effect: if a bind ran before onViewCreated while the root view already existed, the placeholder would now be found, whereas today the ?. calls on the null property do nothing. The header comment says that onViewCreated has to run first, so a correct caller sees no difference.

The shared body becomes bindFundsSection. It takes the root view, the section, the label, the number of items and a function that hands the items to the adapter. I pass a function because the element type of the lists is not named anywhere in this code. A parameter typed List<*> could not be handed to setNewData, and writing a guessed element type would be worse. With the function, each call keeps the exact setNewData call on the exact cardInfo property that exists today.

The item count then serves both the empty check and the span count. Today these are isEmpty() and size on the same list, and comparing the count with 0 gives the same answer as isEmpty(). The order must stay as it is, with the empty check first, since GridLayoutManager rejects a span count below 1. Since the count is a single argument, the check and the span count can no longer refer to different lists.

Take a cardInfo whose retailList has four items and whose superOrderList is empty. Under the present lines the retail grid becomes visible, its placeholder is hidden, spanCount becomes 4 and the adapter receives the four items. The super order grid becomes GONE, and its placeholder becomes visible with the text "暂无数据". Under the new lines the call for RETAIL passes 4 and takes the else branch with spanCount 4, while the call for SUPER_ORDER passes 0, takes the first branch and never reaches the span count.

The buttons need the same care, because the keyword is what tells the feed list which column to open. Tapping the retail button today builds "/feed/column/list" with the keyword "散户资金净流入", navigates, and then makes the two tracking calls with the clicked view. In the new code the click listener reads section.keyword, and RETAIL holds that same string. The route, the navigation and the tracking calls remain in the shared body, so all three buttons run them in the same order. The super order and main keywords move into their constants character for character.

In onViewCreated a loop over FundsSection.values() replaces the three blocks. Every grid still gets its own GridLayoutManager and its own MarketFundsRvAdapter, because both are constructed inside the loop. That matters, since a layout manager cannot be attached to two RecyclerViews, and a shared adapter would show one list in every grid. The starting span count of 6 stays, and the comment beside it now points to the function that replaces the value.

In setData I make three explicit calls instead of a second loop. A loop would need a when that maps each section to its label and its list, which is longer and separates the pieces that belong together. With three calls, the section, label, size and list stand side by side, and a mismatch is easy to spot in review. The order of binding remains retail, super order, main. The header comment also has to change, because it says that onViewCreated caches the empty views, which will no longer be true.

A test should use three lists of different sizes, for example 4, 0 and 6, so that a crossed section cannot pass by accident. It should check that each visible grid has the span count and adapter item count of its own list, and that only the empty section shows its placeholder. A second bind with the empty and filled sections swapped should show that both visibility changes are undone. It should also check each button's label and the keyword its click sends.

The remaining risk is a wrong id in the table, since all ids are plain Int values and the compiler cannot tell a button from a grid. I accept that, because each constant keeps its three ids together on two lines and the shared section word in btn_main, rv_main_funds and tv_main_empty makes a wrong one stand out. A fourth section would need one constant and one call, apart from the layout and the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a funds card with three sections (retail, super order and main), each holding a jump
- * button, a RecyclerView grid and an empty-state text. onViewCreated gives each RecyclerView a
- * GridLayoutManager and a MarketFundsRvAdapter and caches the empty views. onDataChanged chooses
+ * button, a RecyclerView grid and an empty-state text. FundsSection lists the view ids and the
+ * route keyword of each section, and bindFundsSection binds any one of them. onViewCreated gives
+ * each RecyclerView a GridLayoutManager and a MarketFundsRvAdapter. onDataChanged chooses
  * the morning or the general money-flow info by bean type, copies the bean's title and date into
  * it, and passes it to setData to bind the header, the buttons and each list. setData relies on
  * the layout managers and adapters installed in onViewCreated, so onViewCreated has to run first.
@@ -28,30 +29,32 @@
 class MarketFundsCard(context: Context) : BaseMonitorCard(context) {
 
     /**
-     * These are the placeholders shown in place of a grid when its list is empty. They are null
-     * until onViewCreated, and until then the ?. calls on them do nothing.
+     * The fixed parts of each section: the ids of its views and the keyword its jump button sends.
+     * This is an enum and not a set of properties, so that it is ready even if the base class
+     * calls onViewCreated while the card is still being constructed.
      */
-    private var retailEmptyView: TextView? = null
-    private var superOrderEmptyView: TextView? = null
-    private var mainEmptyView: TextView? = null
+    private enum class FundsSection(
+            val buttonId: Int,
+            val gridId: Int,
+            val emptyViewId: Int,
+            val keyword: String
+    ) {
+        RETAIL(R.id.btn_retail, R.id.rv_retail_funds,
+                R.id.tv_retail_empty, "散户资金净流入"),
+        SUPER_ORDER(R.id.btn_super_order, R.id.rv_super_order_funds,
+                R.id.tv_super_order_empty, "特大单资金净流入"),
+        MAIN(R.id.btn_main, R.id.rv_main_funds,
+                R.id.tv_main_empty, "主力资金净流入")
+    }
 
     override fun onViewCreated(view: View?) {
-        findViewById<RecyclerView>(R.id.rv_retail_funds)?.let {
-            // The starting span count of 6 is replaced in setData by the size of the list.
-            it.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-            it.adapter = MarketFundsRvAdapter()
+        FundsSection.values().forEach { section ->
+            findViewById<RecyclerView>(section.gridId)?.let {
+                // The starting span count of 6 is replaced in bindFundsSection by the item count.
+                it.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
+                it.adapter = MarketFundsRvAdapter()
+            }
         }
-        findViewById<RecyclerView>(R.id.rv_super_order_funds)?.let {
-            it.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-            it.adapter = MarketFundsRvAdapter()
-        }
-        findViewById<RecyclerView>(R.id.rv_main_funds)?.let {
-            it.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-            it.adapter = MarketFundsRvAdapter()
-        }
-        retailEmptyView = findViewById(R.id.tv_retail_empty)
-        superOrderEmptyView = findViewById(R.id.tv_super_order_empty)
-        mainEmptyView = findViewById(R.id.tv_main_empty)
     }
 
     override fun getLayout(): Int {
@@ -99,100 +102,66 @@
         rootView.findViewById<TextView>(R.id.tv_time)?.let {
             it.text = cardInfo.timeStr
         }
+        bindFundsSection(rootView, FundsSection.RETAIL,
+                cardInfo.retailFundsJumpLabel, cardInfo.retailList.size) {
+            it.setNewData(cardInfo.retailList)
+        }
+        bindFundsSection(rootView, FundsSection.SUPER_ORDER,
+                cardInfo.superOrderJumpLabel, cardInfo.superOrderList.size) {
+            it.setNewData(cardInfo.superOrderList)
+        }
+        bindFundsSection(rootView, FundsSection.MAIN,
+                cardInfo.mainFundsJumpLabel, cardInfo.mainList.size) {
+            it.setNewData(cardInfo.mainList)
+        }
+    }
+
+    /**
+     * Binds the jump button, the grid and the placeholder of one section. submitItems is called
+     * with the adapter of the grid, and only when itemCount is not 0.
+     */
+    private fun bindFundsSection(
+            rootView: View,
+            section: FundsSection,
+            label: CharSequence?,
+            itemCount: Int,
+            submitItems: (MarketFundsRvAdapter) -> Unit
+    ) {
         // The label comes from cardInfo, but the route keyword is a fixed string for each section.
         // The listener is set again on every bind.
-        rootView.findViewById<TextView>(R.id.btn_retail)?.let {
-            it.text = cardInfo.retailFundsJumpLabel
+        rootView.findViewById<TextView>(section.buttonId)?.let {
+            it.text = label
             it.setOnClickListener { clickedView ->
                 ARouter.getInstance().build("/feed/column/list")
-                        .withString("keyword", "散户资金净流入")
+                        .withString("keyword", section.keyword)
                         .navigation()
                 ViewClickHookAop.trackViewOnClick(clickedView)
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
             }
         }
 
-        rootView.findViewById<RecyclerView>(R.id.rv_retail_funds)?.let {
+        val emptyView = findViewById<TextView>(section.emptyViewId)
+        rootView.findViewById<RecyclerView>(section.gridId)?.let {
             // The empty check has to come before the span count is set. GridLayoutManager rejects
             // a span count below 1, so a size of 0 must never reach that line.
-            if (cardInfo.retailList.isEmpty()) {
+            if (itemCount == 0) {
                 it.visibility = View.GONE
-                retailEmptyView?.visibility = View.VISIBLE
-                retailEmptyView?.text = "暂无数据"
+                emptyView?.visibility = View.VISIBLE
+                emptyView?.text = "暂无数据"
             } else {
                 it.visibility = View.VISIBLE
-                retailEmptyView?.visibility = View.GONE
+                emptyView?.visibility = View.GONE
                 val layoutManager = it.layoutManager
                 val adapter = it.adapter
                 if (layoutManager is GridLayoutManager) {
                     // Setting the span count to the list size puts every item in a single row. For
                     // example, four items give four equal columns in one line.
-                    layoutManager.spanCount = cardInfo.retailList.size
+                    layoutManager.spanCount = itemCount
                 }
                 // If some other adapter or layout manager were attached, these type checks would
                 // skip the update without any error.
                 if (adapter is MarketFundsRvAdapter) {
-                    adapter.setNewData(cardInfo.retailList)
-                }
-            }
-        }
-        rootView.findViewById<TextView>(R.id.btn_super_order)?.let {
-            it.text = cardInfo.superOrderJumpLabel
-            it.setOnClickListener { clickedView ->
-                ARouter.getInstance().build("/feed/column/list")
-                        .withString("keyword", "特大单资金净流入")
-                        .navigation()
-                ViewClickHookAop.trackViewOnClick(clickedView)
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-            }
-        }
-        // Uses the same empty check and the same span count rule as the retail grid, applied to
-        // superOrderList.
-        rootView.findViewById<RecyclerView>(R.id.rv_super_order_funds)?.let {
-            if (cardInfo.superOrderList.isEmpty()) {
-                it.visibility = View.GONE
-                superOrderEmptyView?.visibility = View.VISIBLE
-                superOrderEmptyView?.text = "暂无数据"
-            } else {
-                it.visibility = View.VISIBLE
-                superOrderEmptyView?.visibility = View.GONE
-                val layoutManager = it.layoutManager
-                val adapter = it.adapter
-                if (layoutManager is GridLayoutManager) {
-                    layoutManager.spanCount = cardInfo.superOrderList.size
-                }
-                if (adapter is MarketFundsRvAdapter) {
-                    adapter.setNewData(cardInfo.superOrderList)
-                }
-            }
-        }
-
-        rootView.findViewById<TextView>(R.id.btn_main)?.let {
-            it.text = cardInfo.mainFundsJumpLabel
-            it.setOnClickListener { clickedView ->
-                ARouter.getInstance().build("/feed/column/list")
-                        .withString("keyword", "主力资金净流入")
-                        .navigation()
-                ViewClickHookAop.trackViewOnClick(clickedView)
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-            }
-        }
-        // Uses the same empty check and the same span count rule, applied to mainList.
-        rootView.findViewById<RecyclerView>(R.id.rv_main_funds)?.let {
-            if (cardInfo.mainList.isEmpty()) {
-                it.visibility = View.GONE
-                mainEmptyView?.visibility = View.VISIBLE
-                mainEmptyView?.text = "暂无数据"
-            } else {
-                it.visibility = View.VISIBLE
-                mainEmptyView?.visibility = View.GONE
-                val layoutManager = it.layoutManager
-                val adapter = it.adapter
-                if (layoutManager is GridLayoutManager) {
-                    layoutManager.spanCount = cardInfo.mainList.size
-                }
-                if (adapter is MarketFundsRvAdapter) {
-                    adapter.setNewData(cardInfo.mainList)
+                    submitItems(adapter)
                 }
             }
         }
